The preview for inactive vision coverage only renders the widget with its accordion already open. Nobody looking at it can check the closed state, which is what a member sees when old coverage is folded away. Problems with the closed header, such as its label, description or end alignment, are therefore easy to miss here.

Please make this preview show the inactive vision coverage both expanded and collapsed, one below the other with some space between them and the same content in each. The expanded one should stay first and keep its current accordion id. The preview must still be invoked without arguments.

Today `invoke()` goes straight to a single `CoverageDetailsWidget` call, and the accordion in its props is built with `defaultOpen = true`. That value is a literal, so the preview can only ever start expanded. The header comment describes the same thing: one fixed props tree with one accordion and one section. The collapsed state of inactive coverage has no place in this preview, although `defaultOpen` is the property that should select it.

The need is specific to this content. The accordion is aligned to "end", and the label beside it is "Vision Coverage". When the accordion is closed, that header probably carries most of what remains on screen, so the alignment and the text matter more there than in the open state. I infer this from the property names, and it is worth confirming by opening the preview. An inactive plan is also a natural candidate for being folded away, which makes the closed state at least as relevant as the open one.

I considered simply flipping `defaultOpen` to false, but that trades one blind spot for another. I also considered giving `invoke()` a parameter, but then whoever invokes the preview would have to ask for the second state, and the call has to keep working without arguments. Copying the whole props tree would work too, but two copies of the label and the cost text could drift apart, and then a visual difference might come from the data rather than from the accordion state. So I move the existing widget call into a private composable, `InactiveVisionCoverage`, which takes only the `id` and `defaultOpen` of the accordion. `invoke()` then calls it twice inside a `Column`.

With concrete values, the present code produces one widget whose accordion has `defaultOpen` true and the id "coverage-details-vision-comprehensive-inactive". The new code produces that same accordion first, with the same id, the same true value and the same "end" alignment. Below it comes a second widget whose accordion has `defaultOpen` false and the id "coverage-details-vision-comprehensive-inactive-collapsed". Everything else in the props comes from the same expression in both calls, so the cost string with "$15" and "$100" is identical in the two renderings.

The ids need some care. If both accordions carried the same id, anything that uses it as a key or a test tag could confuse the two. I do not know whether the widget does that, but a distinct id costs nothing and removes the question. The suffix goes on the new accordion only, so a lookup of the existing id still finds the expanded one. The section id stays null in both widgets, as the comment above the widget call already notes for the single case.

For layout, the two widgets need a parent that stacks them, because I should not rely on whatever container surrounds the preview. A `Column` with `fillMaxWidth()` keeps the full-width rendering that the header comment promises, and `Arrangement.spacedBy(16.dp)` keeps the two cards from touching. This needs imports for `Arrangement`, `Column` and `dp`, all from Compose packages. The header comment and the KDoc also have to change, since both would otherwise describe a single rendering. The visible consequence is that the preview becomes taller, so any stored screenshot of it would have to be recorded again.

A Compose UI test should pin down that both states are present after `invoke()`. It can check that the text "Vision Coverage" appears at least once per widget, and that the cost text is shown for the expanded widget but not for the collapsed one. The second check depends on the widget leaving closed content out of the composition or hiding it, which I still have to check before choosing the assertion.

@@ -1,12 +1,16 @@
 /*
- * Renders CoverageDetailsWidget at full width from a fixed props tree with one accordion and one
- * section, whose table has one "in_network" header and one cost row.
+ * Renders CoverageDetailsWidget at full width twice, first expanded and then collapsed. Both use the
+ * same fixed props tree with one accordion and one section, whose table has one "in_network" header
+ * and one cost row. Only the accordion id and its initial state differ.
  */
 package life.league.benefits.presentation.component.coveragedetailswidget
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import life.league.benefits.data.coveragedetailswidget.CoverageDetailsAccordion
 import life.league.benefits.data.coveragedetailswidget.CoverageDetailsSection
 import life.league.benefits.data.coveragedetailswidget.CoverageDetailsTable
@@ -15,20 +19,41 @@
 import life.league.benefits.data.coveragedetailswidget.CoverageDetailsWidgetProps
 
 /**
- * Inactive vision coverage section
+ * Inactive vision coverage section, expanded and collapsed
  */
 internal object CoverageDetailsWidgetPreviewLambda9 {
   @Composable
   public operator fun invoke() {
+    // Each accordion gets its own id, so the two widgets stay distinguishable.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+      InactiveVisionCoverage(
+          id = "coverage-details-vision-comprehensive-inactive",
+          defaultOpen = true,
+      )
+      InactiveVisionCoverage(
+          id = "coverage-details-vision-comprehensive-inactive-collapsed",
+          defaultOpen = false,
+      )
+    }
+  }
+
+  /**
+   * The inactive vision coverage widget, with the accordion initially open or closed
+   */
+  @Composable
+  private fun InactiveVisionCoverage(id: String, defaultOpen: Boolean) {
     // The sections list holds a single entry. Its cost string keeps "$15" and "$100" literal,
     // since a dollar sign before a digit is not a template in Kotlin. The section id is null while
     // the accordion id is set.
     CoverageDetailsWidget(
         props = CoverageDetailsWidgetProps(
             accordion = CoverageDetailsAccordion(
-                defaultOpen = true,
+                defaultOpen = defaultOpen,
                 alignment = "end",
-                id = "coverage-details-vision-comprehensive-inactive",
+                id = id,
             ),
             label = "Vision Coverage",
             "lg",
